Signed requests, both the plain POST and the event stream, go out with only the client's default headers, so a caller who needs an extra header or a different value for a default one cannot use them. Let callers supply their own headers on both. Supplied values should win over the defaults and stay out of the signature. Existing calls must behave as they do now.

Both signed methods build their header map the same way: they call getRequestHeaders(reqId) and hand the result straight to OkHttpService. The comment in postRequestWithSign says so outright: the signed path takes no caller headers. Neither signature has a parameter that could carry them, and the map is a local variable, so a caller has no way in. Someone who needs one more header on a signed call would have to sign the URL and send the request without these methods, which defeats their purpose.

I want a second form of each method that takes a Map of headers just before the callback, with the current form delegating to it and passing null. Adding the parameter to the existing signatures instead would break every current call, and holding extra headers as state on the client would leak one request's headers into the next. The two forms differ in argument count, so a null argument cannot make a call ambiguous. I also considered accepting headers through the signing TreeMap, but that map feeds SignUtils.getCompleteUrl, and mixing the two would change what is signed.

Take a call with reqId "r1" and headers holding "X-Scene" mapped to "demo". Under the present lines there is nowhere to put that entry, and the request carries only what getRequestHeaders("r1") returns. With the new form the same defaults are built first and "X-Scene: demo" is then put on top. If the caller supplies a key the defaults already hold, say with default value "a" and supplied value "b", the map ends up with "b", because putAll runs last. A null map skips that step, so the existing six-argument calls send exactly the defaults, as today.

The supplied headers are not given to getCompleteUrl. The signature keeps covering the same inputs: the sign map, the body string, the path and the rest. That matters because the server side probably verifies only those, and I do not want a caller to believe an added header is protected; the parameter's documentation should say so. Overriding a default is deliberate, but it does mean a caller can replace an id header if the defaults include one. A key that differs from a default only in letter case would probably sit beside it rather than replace it; I leave that to the caller. The caller's map is only read, never modified.

The comment about the signed path taking no caller headers becomes false and has to go, replaced by one stating the order of precedence. Timeouts, body serialization and the callback are untouched. A test should pin down, for both the POST and the event stream, that an extra header arrives, that a supplied value beats a default under the same key, and that the older form and a null map yield identical headers. It should also check that the sign map is passed on without the supplied headers in it.

@@ -209,6 +209,19 @@
      * @param <T>         泛型
      */
     public <T> Call postRequestWithSign(String reqId, T t, TreeMap<String, String> signTreeMap, String baseUrl, String urlPath, HttpResultCallback callback) {
+        return postRequestWithSign(reqId, t, signTreeMap, baseUrl, urlPath, null, callback);
+    }
+
+    /**
+     * @param t           请求参数
+     * @param signTreeMap 签名参数
+     * @param baseUrl     请求根地址
+     * @param urlPath     请求地址path
+     * @param headers     请求头，覆盖同名默认请求头，不参与签名
+     * @param callback    回调
+     * @param <T>         泛型
+     */
+    public <T> Call postRequestWithSign(String reqId, T t, TreeMap<String, String> signTreeMap, String baseUrl, String urlPath, Map<String, String> headers, HttpResultCallback callback) {
         LogUtil.i(TAG, "[postRequestWithSign]");
         String dataString = getJsonString(t);
         // The URL includes the current time in milliseconds and a random4 nonce, so two identical
@@ -217,8 +230,10 @@
         String url = SignUtils.getCompleteUrl(System.currentTimeMillis(), RandomIdUtils.random4(),
                 baseUrl, urlPath, "POST", signTreeMap, dataString, appId, appKey);
         Map<String, String> postHeadersMap = getRequestHeaders(reqId);
-        // The signed path takes no caller headers; only the defaults from getRequestHeaders are
-        // sent.
+        // Caller headers are applied last, so they override the defaults from getRequestHeaders.
+        if (headers != null) {
+            postHeadersMap.putAll(headers);
+        }
         Call call = OkHttpService.getInstance().postRequest(reqId, url, dataString, checkIfNeedSetTimeout(t), postHeadersMap, callback);
         return call;
     }
@@ -246,6 +261,19 @@
      * @param <T>        泛型
      */
     public <T extends BaseRequest> EventSource startSseRequestWithSign(String reqId, T t, TreeMap<String, String> signMap, String baseUrl, String urlPath, EventSourceListener callback) {
+        return startSseRequestWithSign(reqId, t, signMap, baseUrl, urlPath, null, callback);
+    }
+
+    /**
+     * @param t          请求参数
+     * @param signMap    签名参数
+     * @param baseUrl    请求根地址
+     * @param urlPath    请求地址path
+     * @param headers    请求头，覆盖同名默认请求头，不参与签名
+     * @param callback   回调
+     * @param <T>        泛型
+     */
+    public <T extends BaseRequest> EventSource startSseRequestWithSign(String reqId, T t, TreeMap<String, String> signMap, String baseUrl, String urlPath, Map<String, String> headers, EventSourceListener callback) {
         LogUtil.i(TAG, "[startSseWithSign]");
         String dataString = getJsonString(t);
         // Signing is the same as in postRequestWithSign, but the body goes out as an event stream
@@ -253,6 +281,9 @@
         String url = SignUtils.getCompleteUrl(System.currentTimeMillis(), RandomIdUtils.random4(), baseUrl, urlPath,
                 "POST", signMap, dataString, appId, appKey);
         Map<String, String> postHeadersMap = getRequestHeaders(reqId);
+        if (headers != null) {
+            postHeadersMap.putAll(headers);
+        }
         return OkHttpService.getInstance().startEventStream(reqId, url, dataString, t.getTimeout(), postHeadersMap, callback);
     }
 
